A client that reconnects at a revision older than the hub's in-memory window is refused with out-of-date-error whenever storage has not yet caught up to the hub's head. This happens even though the hub itself holds the missing newer revisions. Such clients should get a full path to the head, built from the stored revisions plus the hub's newer ones. Out-of-date-error should be kept for the case where another node really did write the entity.

When initRev falls outside the hub's own revisions, the code loads everything stored after initRev with get-revisions-from!. It asks revision-sequence for a path to head over those stored revisions only. It then throws out-of-date-error unless the last stored revision is exactly the hub's head. That check mixes up two different situations. In one, the store runs past or beside the hub because another node wrote the entity. In the other, the store simply trails the hub: the newest revisions live in the hub's :revisions but are probably not persisted yet. The second case is harmless, but today it rejects the client.

A concrete case: initRev is 3, head is 7, the hub's :revisions hold 5, 6 and 7, and the store after 3 holds 4 and 5. The first revision-sequence over the hub's revisions finds no path from 3. The stored one over [4 5] cannot reach 7, and the stored tail 5 is not 7, so the client gets out-of-date-error. With the new logic, the stored vector is extended with the hub's revisions that come after the one whose :rev equals 5. That gives [4 5 6 7], and revision-sequence yields the path 4 through 7. If instead the store ends at 9, a revision the hub has never seen, no stitch is possible and out-of-date-error is still thrown. That is the genuine conflict the error exists for.

I considered trying the hub's revisions first and only falling back to the stored tail. But the overlap point between the two sources is what proves they describe the same history, so I anchor the join on an exact :rev match. The hub's revisions after that point are appended in their existing order, which is probably oldest to newest. The helper returns null when the anchor is missing, and the caller turns that into out-of-date-error.

If storage is empty, there is no stored tail, so the helper gets null and the result is out-of-date-error. This matches the present result, and it also avoids the nth call on an empty vector. When the stored tail already equals head, the stored vector is used unchanged, exactly as today. The doc comment needs updating to describe when out-of-date-error is now thrown. Tests should cover the lagging-store stitch, a stored tail unknown to the hub, an empty stored result, and the unchanged path when the store ends at head.

@@ -5,9 +5,10 @@
 
 /**
  * [hub revisions] for a client at init-rev: the master revisions from it to the head, from the hub's or else
- * from those synchrony.data stored after it. Throws init-with-invalid-rev-error, init-with-unknown-rev-error
- * (not stored), or out-of-date-error when the store does not end at the hub's head (another node wrote the
- * entity).
+ * from those synchrony.data stored after it, followed by the hub's revisions past the last stored one when the
+ * store lags behind the hub. Throws init-with-invalid-rev-error, init-with-unknown-rev-error (not stored), or
+ * out-of-date-error when the stored revisions do not reach the hub's head and the hub does not hold the last
+ * stored one (another node wrote the entity).
  */
 public final class hubs$init_in_state_from_rev extends AFunction {
     public static final Var validRevVar = RT.var("synchrony.sync.hubs", "valid-rev?");
@@ -31,9 +32,23 @@
         Object after = ((IFn) getRevisionsFromVar.getRawRoot()).invoke(RT.get(hub, entityDescKw), initRev);
         if (after == null) throw Hub.error(initWithUnknownRevErrorVar.getRawRoot());
         IPersistentVector stored = LazilyPersistentVector.create(after);
+        Object storedHead = stored.count() == 0 ? null : RT.get(stored.nth(stored.count() - 1), revKw);
+        if (!Util.equiv(head, storedHead)) stored = withUnflushed(stored, storedHead, RT.get(state, revisionsKw));
+        if (stored == null) throw Hub.error(outOfDateErrorVar.getRawRoot());
         path = revisionSequence.invoke(initRev, head, stored);
-        if (RT.count(path) == 0 || !Util.equiv(head, RT.get(stored.nth(stored.count() - 1), revKw)))
-            throw Hub.error(outOfDateErrorVar.getRawRoot());
+        if (RT.count(path) == 0) throw Hub.error(outOfDateErrorVar.getRawRoot());
         return Tuple.create(hub, path);
     }
+
+    /** stored followed by the hub's revisions after the one at storedHead, or null when the hub lacks it. */
+    static IPersistentVector withUnflushed(IPersistentVector stored, Object storedHead, Object revisions) {
+        if (storedHead == null) return null;
+        IPersistentVector out = stored;
+        boolean found = false;
+        for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
+            if (found) out = out.cons(s.first());
+            else found = Util.equiv(storedHead, RT.get(s.first(), revKw));
+        }
+        return found ? out : null;
+    }
 }
